Going back through the breadcrumb on the user picker finds a department by its name alone. When two departments share a name, the list shows the people of both, and the wrong one can end up as the current department. The same happens when a user is removed elsewhere and the list is redrawn. Each breadcrumb step should lead back to exactly the department that was entered there, even with repeated or nested names. When search results replace the tree, the breadcrumb should return to the root, to match the top-level rows shown.

The breadcrumb today is a row of plain strings. Entering a department appends its name, and `curDept` remembers the name of the level on screen. Nothing records which node was entered, apart from `lastDept`, which holds only the latest one. Every way back therefore starts from a string and has to guess the node again.

The guess is made in `getDataByDepartmentName`. For any title other than the root one it hands over to `getLevleByName`, which walks `allData` and adds the children of every node whose name equals the title, without searching beneath a match. Names such as a sales or finance group repeat easily across branches of an organisation, so this is not a remote case.

Take roots [X{A{u1,u2}}, A{u3}]. I enter X, then the A inside it, so the breadcrumb reads [全部, X, A] and the rows are u1 and u2. A tap on the last title, A, looks the name up and gives u1, u2 and u3. The level has not changed as far as the user can tell, yet a person from another department has appeared in it.

The second effect is quieter. `getLevleByName` assigns `lastDept` on every match, so the last match wins. In that example `lastDept` becomes the root A that holds u3, not the A under X. The comment where a department is entered says `lastDept` is remembered for select-all, so select-all probably marks the wrong department as well as picking up the extra row.

Nested repeats fail in a different way. With A{A{u1}, u2} and the breadcrumb [全部, A, A], a tap on the second A goes through `getTitles`, which stops at the first equal string and returns [全部, A]. The lookup also matches the outer A and does not search beneath it, so the rows become the inner A and u2. The user taps the level they are on and is moved up one.

The cause in all of these is the same: a name is used as an identity. Comparing more cleverly, for instance by joining the names into a path, would still break when two siblings share a name. Matching by id would work, but it needs a fresh search of the tree for something the screen already had in hand when the row was tapped. Keeping the nodes themselves is the simplest answer.

So I keep a list, `deptPath`, of the departments entered from the root down to the current level. It is empty at the root, and the title at position n, for n above zero, belongs to entry n - 1. Entering a department appends to both the titles and the path, which keeps the titles exactly one longer than the path.

Going back becomes a matter of position. `cutBreadcrumb` drops the last entry from the path and from the titles together until the path is as long as the clicked position. With [全部, X, A] and a tap at position 2, nothing is dropped. With a tap at position 1, A goes and X stays. With position 0, everything but the root title goes. `getTitles` has no further purpose after that.

`getCurrentLevelData` then reads the rows straight off the end of the path, or from `allData` when the path is empty, and points `lastDept` at the same node. For the first example it returns u1 and u2 and leaves `lastDept` on the A under X. For the nested one, a tap at position 2 keeps both entries and returns u1. A missing child list yields no rows, as the lookup by name does now, and the method returns a new list, so clearing the adapter cannot touch the tree.

I considered using `lastDept` as the end of the path instead of holding a separate list. It cannot serve, because a single reference does not say how to get back to an intermediate level. Keeping the rows tied to `deptPath` also means that any other handling of `lastDept` has no influence on which level is redrawn.

`onUserDel` has the same flaw through `curDept`: a removal redraws the level by name, so it can merge two departments without any tap on the breadcrumb. It also skips both the redraw and the count refresh if the current name is empty. Reading from the path removes the need for `curDept` altogether, so I drop the field and let the redraw always run. Before any response has arrived the level is simply empty, which is harmless.

Storing nodes brings one new obligation. A successful response replaces `allData`, and the nodes in the path would then belong to a tree nobody uses any more. Checking rows from it would change flags that no longer count. `setData` therefore cuts the breadcrumb to the root and clears `lastDept`. This is visible: after a search the old titles disappear. Since the rows placed in the list at that moment are the top level, the breadcrumb then tells the truth. `setData` is where I do this, so a request that never delivers a new tree leaves path and rows alone.

Nothing changes for those who open the screen. The to-do screen starts it through `startActivity` with an organisation id and the earlier selection, and that call stays as it is. The select-all icon and flag are still reset on a breadcrumb tap, before the rows are replaced. Entering a department still fills the list from its own children.

A test should build the tree with a repeated name in two branches, enter one of them, tap its title and expect only its own people, with `lastDept` being that same object. A second should use the nested case and tap the inner title, expecting the breadcrumb to keep three entries. A third should post a removal while inside a repeated department and expect the rows to stay within it. The last should deliver a second response while two levels deep and expect a single root title and a null `lastDept`.

@@ -79,7 +79,7 @@
     List<SelectedUserResp.ChildrenBean> selectedItem = new ArrayList<>();
     /**
      * Root list from the last successful response. Each search replaces it, and only the ids in
-     * selected are checked again on the new tree.
+     * selected are checked again on the new tree. The breadcrumb then starts over from the root.
      */
     List<SelectedUserResp.ChildrenBean> allData;
 
@@ -209,29 +209,18 @@
         rv_selected_title.setLayoutManager(linearLayoutManager);
         selectedUserTitleAdapter = new SelectedUserTitleAdapter(null);
         rv_selected_title.setAdapter(selectedUserTitleAdapter);
-        // The breadcrumb always starts from this root title, and curDept follows the title of the
-        // level on screen.
+        // The breadcrumb always starts from this root title. deptPath holds the department behind
+        // each title after it.
         selectedUserTitleAdapter.addData("全部");
-        curDept = "全部";
         selectedUserTitleAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            String title = selectedUserTitleAdapter.getData().get(position);
-            List<SelectedUserResp.ChildrenBean> dataByDepartmentName = getDataByDepartmentName(title);
-            // The breadcrumb is cut back to the clicked title. For example, [全部, A, B] with A
-            // clicked becomes [全部, A], and the list then shows the children of every node named A.
-            List<String> titles = getTitles(title, selectedUserTitleAdapter.getData());
+            // The breadcrumb is cut back to the clicked position. For example, [全部, A, B] with A
+            // clicked becomes [全部, A], and the list then shows the children of that A alone.
+            cutBreadcrumb(position);
             selectedAll = false;
             iv_selected_all_checked.setBackgroundResource(selectedAll ? R.mipmap.icon_cb_selected : R.mipmap.icon_cb_un_selected);
-            curDept = title;
-            // For the root title, getDataByDepartmentName has already cleared the adapter.
-            // Clearing again here also covers the other titles.
             adapter.getData().clear();
-            adapter.addData(dataByDepartmentName);
+            adapter.addData(getCurrentLevelData());
             adapter.notifyDataSetChanged();
-            if (titles != null) {
-                selectedUserTitleAdapter.getData().clear();
-                selectedUserTitleAdapter.addData(titles);
-                selectedUserTitleAdapter.notifyDataSetChanged();
-            }
             CheckAllSelectedStatus();
         });
 
@@ -244,8 +233,8 @@
                 // Drilling into a department remembers it as lastDept for select-all, appends its
                 // name to the breadcrumb and shows its children in place of the current rows.
                 lastDept = item;
-                String name = item.getName();
-                curDept = name;
+                // The node itself is kept too, so the breadcrumb can return to it by position.
+                deptPath.add(item);
                 selectedUserTitleAdapter.addData(item.getName());
                 selectedUserTitleAdapter.notifyDataSetChanged();
                 if (adapter != null) {
@@ -306,69 +295,39 @@
     }
 
     SelectedUserResp.ChildrenBean lastDept;
-    String curDept;
-
-    /**
-     * Copies titles up to and including the first one equal to title. [全部, A, B, C] with B gives
-     * [全部, A, B]. A title that is not found returns every title, and with a repeated name the list
-     * is cut at its first occurrence.
-     */
-    private List<String> getTitles(String title, List<String> allTitles) {
-        List<String> strings = new ArrayList<>();
-        if (allTitles != null && allTitles.size() > 0) {
-            for (String s : allTitles) {
-                strings.add(s);
-                if (title.equals(s)) {
-                    break;
-                }
-            }
-        }
-        return strings;
-    }
-
-    /**
-     * "全部" returns the top level; any other name searches the whole tree and collects the
-     * children of every node with that name, so duplicate names are merged.
-     */
-    private List<SelectedUserResp.ChildrenBean> getDataByDepartmentName(String title) {
+    /**
+     * Departments entered from the root down to the level on screen, empty at the root. The
+     * breadcrumb title at position n belongs to entry n - 1, since position 0 is the root title.
+     */
+    List<SelectedUserResp.ChildrenBean> deptPath = new ArrayList<>();
+
+    /**
+     * Drops every level below the given breadcrumb position from both the path and the titles.
+     * [全部, A, B, C] with position 2 gives [全部, A, B], and position 0 leaves only the root.
+     */
+    private void cutBreadcrumb(int position) {
+        List<String> titles = selectedUserTitleAdapter.getData();
+        while (deptPath.size() > position) {
+            deptPath.remove(deptPath.size() - 1);
+            titles.remove(titles.size() - 1);
+        }
+        selectedUserTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children of the last department in deptPath, or the top level when the path is
+     * empty. Departments are held as nodes, so others with the same name are never mixed in.
+     */
+    private List<SelectedUserResp.ChildrenBean> getCurrentLevelData() {
         List<SelectedUserResp.ChildrenBean> datas = new ArrayList<>();
-        if (allData != null) {
-
-            if (title.equals("全部")) {
-                // Going back to the root drops lastDept, so select-all at the top level marks no
-                // department.
-                lastDept = null;
-                if (adapter != null) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                datas.addAll(allData);
-                return datas;
-            }
-            // For example, with roots [X{A{u1,u2}}, A{u3}] and title A, datas becomes [u1, u2,
-            // u3].
-            getLevleByName(allData, datas, title);
+        // Going back to the root drops lastDept, so select-all at the top level marks no
+        // department.
+        lastDept = deptPath.isEmpty() ? null : deptPath.get(deptPath.size() - 1);
+        List<SelectedUserResp.ChildrenBean> level = lastDept == null ? allData : lastDept.getChildren();
+        if (level != null) {
+            datas.addAll(level);
         }
         return datas;
-    }
-
-    /**
-     * The children of a node whose name matches are added but its subtree is not searched further;
-     * lastDept ends up as the last match found.
-     */
-    private void getLevleByName(List<SelectedUserResp.ChildrenBean> datas, List<SelectedUserResp.ChildrenBean> selleData, String title) {
-        if (datas != null && datas.size() > 0) {
-            for (SelectedUserResp.ChildrenBean data : datas) {
-                if (data.getName().equals(title)) {
-                    lastDept = data;
-                    if (data.getChildren() != null) {
-                        selleData.addAll(data.getChildren());
-                    }
-                    continue;
-                }
-                getLevleByName(data.getChildren(), selleData, title);
-            }
-        }
     }
 
     /**
@@ -399,6 +358,10 @@
 
     private void setData(SelectedUserResp response) {
         allData = response.getData();
+        // The departments in deptPath belong to the tree just replaced, and the rows set below are
+        // the top level of the new one, so the breadcrumb goes back to the root as well.
+        cutBreadcrumb(0);
+        lastDept = null;
         // Pre-checks must be applied before the rows are handed to the adapter, so the first
         // display already shows them.
         setDataStatus();
@@ -601,15 +564,12 @@
         setItemCheckStatusInAllDataById(event, false);
         removeSelectedById(event);
         CheckAllSelectedStatus();
-        if (!TextUtils.isEmpty(curDept)) {
-            // Rebuilds the current level from its name so the unchecked rows are redrawn. As a
-            // side effect this also resets lastDept.
-            List<SelectedUserResp.ChildrenBean> dataByDepartmentName = getDataByDepartmentName(curDept);
-            adapter.getData().clear();
-            adapter.addData(dataByDepartmentName);
-            adapter.notifyDataSetChanged();
-            getSelectedUser();
-        }
+        // Rebuilds the current level from deptPath so the unchecked rows are redrawn. As a side
+        // effect this also points lastDept at the department on screen.
+        adapter.getData().clear();
+        adapter.addData(getCurrentLevelData());
+        adapter.notifyDataSetChanged();
+        getSelectedUser();
 
     }
     /**
